Make the read-only wrappers over the app's global values cheaper to call. Reading a session value, an IS_ flag, the login or admin check, the screen and bar dimensions, or one of the fixed dp sizes first goes through a forwarding function, and leaving out the optional context adds another step. These reads are small and probably sit in code that runs often, such as list binding and layout. A Kotlin caller should pay only for the underlying read. Results, names, parameters and defaults must stay as they are, and callers must need no source changes.

Each of these getters is a one-line function that forwards to a property or function of the same or a similar name. getG_UID(context) returns context.G_UID, getDp8() returns dp8, and isLogin(context) returns context.isLogin. The wrapper contributes nothing to the result, yet every read makes a call to it before the useful call starts. For the getters declared with context: Any? = null, a Kotlin caller that omits the argument also passes through the synthetic method that the compiler generates to fill in defaults.

The two ends of the range show the cost. Today getG_TOKEN() calls the synthetic default method, which calls getG_TOKEN(null), which in turn calls the G_TOKEN getter with a null receiver, so one read takes three calls. getDp8() takes two, the wrapper and then the read of dp8. Once the wrappers are inline, the compiler substitutes null at the call site of getG_TOKEN() and leaves only the G_TOKEN read. getDp8() likewise becomes a plain read of dp8. The values returned are the same in both cases.

I choose inline because the overhead is the forwarding itself, and that is all I can remove here without assuming anything about the members behind it. Storing the values in this layer would save more per read, but the opening comment says that the wrappers keep no state and that anything stored lives behind the members they forward to. A stored token or login flag could also go stale after a login or logout. Having callers read the properties directly would work too, but it would spread the change over every file that uses these names.

The gain per call is small, and I don't want to oversell it. The Android runtime can inline trivial methods by itself once they are compiled, so the benefit is mostly in code that is still interpreted, such as the first frames of a screen. It still makes sense for these reads, because they are the ones likely to be repeated per row or per layout pass. I limit the change to the plain reads: the session strings, the IS_ flags, IS_ADMIN, isLogin, the three dimension getters and getDp3 through getDp18. Functions that perform an action do enough work that one extra call doesn't matter.

Null handling needs no special treatment. An inline function may have default parameter values, and the body still evaluates context.G_UID on exactly the receiver it was given. getG_UID(null) and getG_UID() therefore both read the property on null, as they do now. IS_ADMIN remains a function call on the receiver, and isLogin remains a property read. The argument expression is still evaluated once, before the read.

Compatibility holds on both sides. The compiler still emits ordinary methods for public inline functions without reified type parameters, so Java code and function references keep working with the same signatures. Kotlin callers see no source difference and pick up the shorter path when they are recompiled. One consequence is that a later change to one of these bodies reaches Kotlin callers only after recompilation, which a normal build of a single app takes care of.

There is one condition to check at build time. A public inline function may only touch public declarations, so G_UID, dp3, getScreenWidth and the other targets must be public. They probably are, since they are global extensions meant for the whole app, and the compiler rejects the code if one of them is not. Kotlin also warns about inline functions that take no lambda, so I suppress NOTHING_TO_INLINE for the file and put a short comment beside it that gives the reason.

A test should pin equivalence, not speed. For a few representatives, such as getG_TOKEN, getIS_USER, isLogin and getScreenWidth, it can compare the wrapper with the direct read for a null receiver and for a real context. For getG_TOKEN and getIS_USER it should also cover the omitted argument. A call from Java to getDp8() and getG_UID(null) would confirm that the static methods are still there. Any claim about time saved would need a separate benchmark on a device.

@@ -6,6 +6,9 @@
  * response checks, messages, network listeners and activity starters. The wrappers keep no state
  * of their own; anything stored lives behind the members they forward to.
  */
+/* The plain getters are inline so that a Kotlin caller pays only for the forwarded read. */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.lorraro.providence.ext
 
 import android.app.Activity
@@ -27,28 +30,28 @@
  * (Kotlin 不能按名字调用 Kotlin 属性的 getter/setter; 单独成文件避免 JVM 签名冲突)
  */
 
-fun getG_UID(context: Any? = null): String = context.G_UID
+inline fun getG_UID(context: Any? = null): String = context.G_UID
 /**
  * context may be null or left out; the property is read on the receiver exactly as given, null
  * included.
  */
-fun getG_TOKEN(context: Any? = null): String = context.G_TOKEN
-fun getG_NICKNAME(context: Any? = null): String = context.G_NICKNAME
-fun getG_CHANNEL(context: Any? = null): String = context.G_CHANNEL
-fun getG_COUNTRY(context: Any? = null): String = context.G_COUNTRY
-fun getG_USER_PHONE(context: Any? = null): String = context.G_USER_PHONE
-fun getG_USER_RANK(context: Any? = null): String = context.G_USER_RANK
-fun getG_SERVICE(context: Any? = null): String = context.G_SERVICE
-fun getG_ANIMAL(context: Any? = null): String = context.G_ANIMAL
-fun getG_NOTIFICATION_DIALOG_TIME(context: Any? = null): String = context.G_NOTIFICATION_DIALOG_TIME
-fun getOLD_ROOM_ID(context: Any? = null): String = context.OLD_ROOM_ID
+inline fun getG_TOKEN(context: Any? = null): String = context.G_TOKEN
+inline fun getG_NICKNAME(context: Any? = null): String = context.G_NICKNAME
+inline fun getG_CHANNEL(context: Any? = null): String = context.G_CHANNEL
+inline fun getG_COUNTRY(context: Any? = null): String = context.G_COUNTRY
+inline fun getG_USER_PHONE(context: Any? = null): String = context.G_USER_PHONE
+inline fun getG_USER_RANK(context: Any? = null): String = context.G_USER_RANK
+inline fun getG_SERVICE(context: Any? = null): String = context.G_SERVICE
+inline fun getG_ANIMAL(context: Any? = null): String = context.G_ANIMAL
+inline fun getG_NOTIFICATION_DIALOG_TIME(context: Any? = null): String = context.G_NOTIFICATION_DIALOG_TIME
+inline fun getOLD_ROOM_ID(context: Any? = null): String = context.OLD_ROOM_ID
 /**
  * Boolean flags pass straight through, with no conversion or default.
  */
-fun getIS_FIRST_OPEN(context: Any? = null): Boolean = context.IS_FIRST_OPEN
-fun getIS_MASTER(context: Any? = null): Boolean = context.IS_MASTER
-fun getIS_USER(context: Any? = null): Boolean = context.IS_USER
-fun getIS_NOT_USER(context: Any? = null): Boolean = context.IS_NOT_USER
+inline fun getIS_FIRST_OPEN(context: Any? = null): Boolean = context.IS_FIRST_OPEN
+inline fun getIS_MASTER(context: Any? = null): Boolean = context.IS_MASTER
+inline fun getIS_USER(context: Any? = null): Boolean = context.IS_USER
+inline fun getIS_NOT_USER(context: Any? = null): Boolean = context.IS_NOT_USER
 
 /**
  * Overloads without a context assign through Unit as the receiver. A null balance is stored as
@@ -85,8 +88,8 @@
  * IS_ADMIN is a function on the receiver, unlike the IS_ flag getters above, so it is called
  * rather than read.
  */
-fun IS_ADMIN(context: Any?): Boolean = context.IS_ADMIN()
-fun isLogin(context: Any?): Boolean = context.isLogin
+inline fun IS_ADMIN(context: Any?): Boolean = context.IS_ADMIN()
+inline fun isLogin(context: Any?): Boolean = context.isLogin
 /**
  * A null context is replaced by Unit here and in needAudit and showMasterAppointmentTime, so the
  * receiver those calls get is never null.
@@ -99,17 +102,17 @@
  * Screen width, screen height and bar height come from extension functions called on the receiver,
  * null included.
  */
-fun getScreenWidth(context: Any?): Int = context.getScreenWidth()
-fun getScreenHeight(context: Any?): Int = context.getScreenHeight()
-fun getBarHeight(context: Any?): Int = context.getBarHeight()
+inline fun getScreenWidth(context: Any?): Int = context.getScreenWidth()
+inline fun getScreenHeight(context: Any?): Int = context.getScreenHeight()
+inline fun getBarHeight(context: Any?): Int = context.getBarHeight()
 /**
  * The dp getters take no receiver and return the shared values unchanged.
  */
-fun getDp3(): Int = dp3
-fun getDp6(): Int = dp6
-fun getDp7(): Int = dp7
-fun getDp8(): Int = dp8
-fun getDp18(): Int = dp18
+inline fun getDp3(): Int = dp3
+inline fun getDp6(): Int = dp6
+inline fun getDp7(): Int = dp7
+inline fun getDp8(): Int = dp8
+inline fun getDp18(): Int = dp18
 /**
  * These two remain extensions, so callers still need a receiver: any non-null object for
  * apiService, and a Number for dp, as in 8.getDp().
